The AI boar picker test only covers a list that has boars in it, where one boar has a name and a code and the other has only a barcode. Two ordinary situations are unchecked. A farm with no AI boars yet must still see the prompt and still be able to choose the other-boar row. A boar that has no name but carries both a code and a barcode must be shown by its code. Please cover both, so a regression in either shows up here and not in front of someone recording an insemination.

The test builds one database with two boars, feeds the adapter a cursor ordered by name, and walks the four resulting positions. The only nameless boar in it is saved with nothing but the barcode 8712345678906, so there is no other value its row could take as a name. The boar that has a code also has a name, so its code never has to stand in for one. The choice between a code and a barcode is therefore never put to the adapter.

The other gap is the length of the list. The last row is checked at position 3 only, with boars in front of it. A list without boars is the state of every new installation, and it is where an adapter that adds rows around a cursor is most likely to slip. It may treat an empty cursor as nothing to show, or compute the last position wrongly when there is no cursor row before it. Either fault would pass today, because the cursor always has two rows.

I want these as separate tests, not as more boars in the existing one. An empty list cannot share a database with saved boars without an awkward order of steps. A second nameless boar would also tie with the barcode boar when ordering by name, and nothing in the query settles which of the two comes first. With one boar per case the positions are certain, and a failing test name says directly which situation broke.

All three tests need the same adapter over the same query, so I move its construction into a small helper, `adapterOfAllBoars`, that takes the session. The existing test uses it too and keeps its remark about the expected order, since that order depends on its own two boars. The query, the ordering and the late `changeCursor` call stay as they are. Each test still starts its own session after saving, and detaches the cursor before closing.

With no boars saved, the new test expects a count of 2. Position 0 carries the prompt id, is the prompt and reads "Select AI boar…". Position 1 carries the other-boar id, is blank and is not the prompt. So the same last row that sits at 3 behind two boars sits at 1 behind none. Drawing the prompt row matters as well as counting it, because that shows the view can be made when the cursor has no row to stand on.

For the nameless boar I save the code B7 together with the barcode 8712345678913. The list then has 3 rows, position 1 is not blank and its first text is B7, with the other-boar row at 2. Among the present boars, the nameless one yields 8712345678906, which would be the outcome whether the adapter prefers the code or the barcode. Only a boar with both values can tell those apart. I take code before barcode to be the intended preference, which still has to be checked against the adapter itself.

I leave the second text of the nameless row alone. For Apollo it is the code, but when the code already serves as the first text the second could reasonably be empty or repeat it, and the test should not settle that by accident. The wording of the other-boar row is likewise not asserted. Its id and flags are enough to show that it is there and can be picked.

Each new test gets its own database name, so no boar saved by one can turn up in another even if files were to outlive a test. This relies on `DbManager.initialize` accepting a further call in the same process, which is probably so but should be confirmed by running the class as a whole. The comment at the top speaks of a single database with two boars, which would no longer be true, so it has to describe all three cases.

@@ -1,6 +1,7 @@
 /*
- * Checks the rows of AiBoarAdapter against a real database holding two AI boars: one with a name
- * and code, one with only a barcode. The adapter is fed a cursor of the boars ordered by name, and
+ * Checks the rows of AiBoarAdapter against real databases: one with two AI boars, the first with a
+ * name and code, the second with only a barcode; one with no boars; and one whose boar has a code
+ * and a barcode but no name. The adapter is fed a cursor of the boars ordered by name, and
  * each position is checked for its item id, its prompt or blank flags and the text of its row
  * view. The cursor is detached before the session closes.
  */
@@ -48,6 +49,15 @@
         return ((TextView) row.findViewById(id)).getText();
     }
 
+    /**
+     * Makes an adapter over every saved boar, ordered by name ascending.
+     */
+    private AiBoarAdapter adapterOfAllBoars(DbSession session) {
+        AiBoarAdapter adapter = new AiBoarAdapter(context, null);
+        adapter.changeCursor(Model.aiBoars.order("name", Order.Ascending).all(session));
+        return adapter;
+    }
+
     @Test
     public void boarsLieBetweenThePromptAndTheOtherBoarRow() {
         DbManager.initialize(context, "ai-boar-test", Migrations.all);
@@ -56,10 +66,9 @@
         new AiBoar().currentBarcode("8712345678906").save();
         DbSession session = DbManager.startSession();
 
-        AiBoarAdapter adapter = new AiBoarAdapter(context, null);
-        // Ordered by name ascending. The nameless boar comes first, so the expected order is
-        // prompt, barcode boar, Apollo, other-boar row.
-        adapter.changeCursor(Model.aiBoars.order("name", Order.Ascending).all(session));
+        // The nameless boar comes first, so the expected order is prompt, barcode boar, Apollo,
+        // other-boar row.
+        AiBoarAdapter adapter = adapterOfAllBoars(session);
         FrameLayout parent = new FrameLayout(context);
 
         // Four rows: two boars plus the prompt row and the other-boar row the adapter adds.
@@ -84,4 +93,41 @@
         adapter.changeCursor(null);
         session.close();
     }
+
+    @Test
+    public void withoutBoarsThePromptAndTheOtherBoarRowRemain() {
+        DbManager.initialize(context, "ai-boar-empty-test", Migrations.all);
+        DbSession session = DbManager.startSession();
+
+        AiBoarAdapter adapter = adapterOfAllBoars(session);
+        FrameLayout parent = new FrameLayout(context);
+
+        assertEquals(2, adapter.getCount());
+        assertEquals(AiBoarAdapter.getPromptId(), adapter.getItemId(0));
+        assertTrue(adapter.isPrompt(0));
+        assertEquals("Select AI boar…", text(adapter.getView(0, null, parent), android.R.id.text1).toString());
+        // The other-boar row follows the prompt directly.
+        assertEquals(AiBoarAdapter.getOtherBoarId(), adapter.getItemId(1));
+        assertTrue(adapter.isBlank(1));
+        assertFalse(adapter.isPrompt(1));
+        adapter.changeCursor(null);
+        session.close();
+    }
+
+    @Test
+    public void aNamelessBoarIsNamedByItsCodeBeforeItsBarcode() {
+        DbManager.initialize(context, "ai-boar-code-test", Migrations.all);
+        new AiBoar().currentCode("B7").currentBarcode("8712345678913").save();
+        DbSession session = DbManager.startSession();
+
+        AiBoarAdapter adapter = adapterOfAllBoars(session);
+        FrameLayout parent = new FrameLayout(context);
+
+        assertEquals(3, adapter.getCount());
+        assertFalse(adapter.isBlank(1));
+        assertEquals("B7", text(adapter.getView(1, null, parent), android.R.id.text1).toString());
+        assertEquals(AiBoarAdapter.getOtherBoarId(), adapter.getItemId(2));
+        adapter.changeCursor(null);
+        session.close();
+    }
 }
